The dialog explaining SMS invites shows store owners a sample invitation with their store name and URL, but it can only be read. Anyone who wants to send that text through another app has to retype it, URL included. Let people copy the exact sample message from the dialog, with a short confirmation, and keep the dialog open afterwards so they can carry on reading.

The dialog assembles a complete invitation from the store name and the store URL and passes it straight to `userMessage.setText`. After that nothing else in the method holds the text, and nothing here offers a way to take it elsewhere. The popup already has a left action button, but it is looked up only to be set to `View.GONE`, while the close button and the right button both get a `DismissClickListener`. So there is a finished message and an idle button, and the two are not connected.

The idle button is the natural home for a copy action. A long press on the message would also work, but nobody would discover it without a hint, and making the text selectable leaves the user dragging handles across several lines. A share sheet is a larger step: it leaves the screen and raises questions about which apps to target. Copying is small and works with whatever the owner pastes into next. I do not reuse `DismissClickListener` for this button, because the other two buttons already close the dialog and copying should not interrupt someone who is still reading.

The copied text has to match the displayed text, so I build the string once as `sampleMessage` and use it for both. Building it again at tap time would repeat the concatenation and ask `fragment.getHostActivity()` again, which might return something different by then. The string is final because the listener captures it. For the clipboard service and the toast I take the context from the tapped button, so the listener does not depend on the fragment still being attached.

For a store named My Shop, the dialog today shows: Check out new and exciting products from "My Shop" - then the URL, a blank line and Happy Shopping!, with the left button gone. With the new lines the displayed text is the same character for character, the left button reads "Copy message", and tapping it puts that same string on the clipboard, spaces around the line breaks included, and shows "Message copied". A store name containing quotes or line breaks is copied as it is displayed, since nothing is parsed or reformatted. Tapping twice just sets the same clip again.

The header comment says the left button is hidden, so it has to change too. The button label and the confirmation are literals, like the sample message itself; moving all of them into string resources would be a separate job. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, so I keep it. A test should open the dialog, tap the left button, and check that the primary clip equals the text in the message view and that the dialog is still showing. It should also check that the right button still dismisses it.

@@ -3,11 +3,16 @@
  * invites. Each tap builds a new non-cancelable dialog from a generic popup layout. It fills the
  * dialog's ViewStub with the SMS info layout, loads the fragment's placeholder image and shows a
  * sample message built from the store name and URL. The close button and the right action button
- * both close the dialog through DismissClickListener, and the left button is hidden.
+ * both close the dialog through DismissClickListener. The left button copies the sample message to
+ * the clipboard and leaves the dialog open.
  */
 package app.store.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
+import android.widget.Toast;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,9 +70,10 @@
         Glide.with(fragment.getContext()).load(fragment.placeholderImageUrl).into(emptyImageView);
         // For a store named "My Shop" the text reads: Check out new and exciting products from "My
         // Shop" - followed by the store URL, a blank line and "Happy Shopping!".
-        userMessage.setText("Check out new and exciting products from \""
+        final String sampleMessage = "Check out new and exciting products from \""
                 + AppUtils.getStoreName(fragment.getHostActivity()) + "\" - " + AppUtils.getStoreUrl(fragment.getHostActivity())
-                + " \n \n Happy Shopping!");
+                + " \n \n Happy Shopping!";
+        userMessage.setText(sampleMessage);
 
         /**
          * Configure title for dialog .
@@ -84,7 +90,19 @@
         closeButton.setOnClickListener(new DismissClickListener(fragment, dialog));
 
         CustomTextView leftActionButton = ((CustomTextView) dialog.findViewById(R.id.left_action_button));
-        leftActionButton.setVisibility(View.GONE);
+        leftActionButton.setText("Copy message");
+        leftActionButton.setVisibility(View.VISIBLE);
+        // Copying does not close the dialog, so the user can keep reading after the tap.
+        leftActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The button's own context is used because the fragment may be detached by now.
+                Context context = button.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Store invite message", sampleMessage));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         CustomTextView rightActionButton = ((CustomTextView) dialog.findViewById(R.id.right_action_button));
         rightActionButton.setOnClickListener(new DismissClickListener(fragment, dialog));
 
